The catalog search list stops at its first 1000 rows. That limit is a literal in the query, so when a search matches more titles, a caller cannot reach the rest. Let a caller ask for any window of the matching rows by size and starting position, and move on from one window to the next. Consecutive windows must not repeat or skip a row while the data is unchanged. A window size below one or a negative start should be refused with a clear error. Existing callers must keep getting the rows and order they get today.

Variant 0 prepares a statement that ends in ORDER BY addedEpochSeconds DESC, sortIndex LIMIT ?, and it binds the eighth placeholder to the literal 1000L. The comment above that bind says outright that the limit is fixed whatever the captured fields hold. There is no OFFSET, so the statement can only ever describe the top of the ordered matches. Everything after row 1000 exists in the table and passes the filters, yet no argument to this class reaches it.

This matters because the dao builds the same class with variant 1 and the same arguments and reads the result as an Int, which is probably the total shown beside the list. If a broad pattern matches 2500 titles, such a total can say 2500 while the list ends at 1000. The user's only way to an older title is to narrow the search text until it moves up into the first thousand.

The cheapest answer would be a bigger literal. That only shifts the cut-off, and it makes every broad search load and map more rows at once, which is likely what the limit is there to prevent. A window with a size and a start solves the reachability problem and lets a caller choose smaller reads as well.

I also consider giving the windowed list its own variant number. The doc on variant says that any value other than 0, 1 or 2 takes the bind-only branch, so claiming 3 would change the meaning of a value that is valid today. The windowed list is also the same query with the same filters and the same row mapping, so it belongs in case 0, driven by extra captured fields. The eight-argument public constructor keeps its signature and delegates to a private one with the default limit of 1000 and an offset of 0. The dao's existing calls therefore compile as they are.

For the new entry point I prefer a static factory, page, over a second public constructor. The existing signature already carries an int called limit that is the age cap, and its field doc has to warn that it is not the row LIMIT. Two more ints in a public constructor would make that confusion worse. The factory can name its window arguments rowLimit and rowOffset and say in its doc which number is which. It also fixes the variant at 0, so nobody can ask for a window of a count.

Ordering needs care. The present sort keys are addedEpochSeconds and sortIndex, and nothing in the ORDER BY settles a tie on both. Within a single read that hardly matters. Across two reads it does, because SQLite promises no particular order for tied rows, and a changed limit or offset may lead it to arrange them differently. Suppose two titles share addedEpochSeconds 1700000000 and sortIndex 4, have itemId 17 and 32, and sit at positions 1000 and 1001. The first window could end with 17 and the second could begin with 17 again, and then 32 never appears.

Adding itemId as the last key closes that gap, provided itemId is unique within one kind. It probably is, since the statement filters on a single kind, but the entity's key should be checked. In the example, 17 always sorts ahead of 32, so the first window ends with 17 and the second starts with 32. I apply the extra key only to paged queries. Adding it everywhere would be simpler, but it could reorder tied rows in the list that existing callers already receive, and they are meant to see no difference. The price is that a default list and a first page of 1000 may differ in the order of exact ties, so a caller who intends to page should use pages from the start.

With 2500 matches, the present lines return rows 1 to 1000 and offer nothing else. Under the new lines, a page with rowLimit 1000 and rowOffset 1000 binds 1000 at placeholder 8 and 1000 at placeholder 9, and it returns rows 1001 to 2000. The window after that starts at offset 2000 and holds the remaining 500. One more step starts at 3000 and returns an empty list, which is a natural end marker. A query from the public constructor binds 1000 and 0, so it selects the same first thousand by the same two sort keys.

Bad window values need an explicit check, because SQLite does not complain about them. It treats a negative LIMIT as no limit at all and a negative OFFSET as zero. A rowLimit of -1 would therefore quietly load every match. A rowLimit of 0 is legal SQL but always yields nothing, and stepping forward from it would never advance. The factory throws IllegalArgumentException for a rowLimit below 1 or a rowOffset below 0, with the offending number in the message.

Moving forward gets a small method, nextPage, so that callers do not retype nine arguments and risk altering a filter halfway through a list. It adds rowLimit to rowOffset and goes through page again. If that sum overflows an int it turns negative, so the same offset check refuses it. On a query that did not come from page it throws IllegalStateException, because continuing from the looser tie order could repeat or lose a row.

Windows are only consistent while the table stands still. If a sync inserts newer titles between two reads, the later window shifts. Filtering on the last row's sort values would cope better, but it needs extra predicates and several more bindings, and that seems too much for this list.

Tests should pin down that the public constructor still returns at most 1000 rows in its present order. They should also join consecutive small windows over data with deliberate ties and compare the result with the full set, each row appearing exactly once. Further cases are an offset past the end, a rowLimit of 0, a rowOffset of -1, and nextPage on a query that is not paged.

@@ -5,6 +5,9 @@
  * the same seven placeholders from the captured fields, in the same order. Variants 0 to 2 prepare
  * their own statement and close it in finally, so it is released even if binding or row mapping
  * throws.
+ *
+ * Variant 0 also binds a row limit and a row offset. The public constructor reads the first
+ * DEFAULT_ROW_LIMIT rows, and page() picks any other window of the same matches.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 
 public final class CatalogItemQuery implements Function1 {
   /**
+   * Row limit of variant 0 when the query is built with the public constructor.
+   */
+  public static final int DEFAULT_ROW_LIMIT = 1000;
+  /**
    * Any value other than 0, 1 or 2 takes the bind-only branch.
    */
   public final byte variant;
@@ -46,7 +53,23 @@
    * Bound to the seventh placeholder, the age cap in the title_fact test, not to the row LIMIT.
    */
   public final int $limit;
+  /**
+   * The most rows variant 0 returns. The other variants ignore it.
+   */
+  public final int $rowLimit;
+  /**
+   * The number of matching rows variant 0 skips before the first one it returns.
+   */
+  public final int $rowOffset;
+  /**
+   * When true, variant 0 breaks remaining ties by itemId, so that windows read by separate queries
+   * neither repeat nor miss a row while the table is unchanged.
+   */
+  public final boolean $paged;
   public CatalogItemQuery(Object owner, CatalogKind kind, String searchName, boolean restrictedOnly, int profileId, boolean ageCheckedOnly, int limit, byte variant) {
+    this(owner, kind, searchName, restrictedOnly, profileId, ageCheckedOnly, limit, variant, DEFAULT_ROW_LIMIT, 0, false);
+  }
+  private CatalogItemQuery(Object owner, CatalogKind kind, String searchName, boolean restrictedOnly, int profileId, boolean ageCheckedOnly, int limit, byte variant, int rowLimit, int rowOffset, boolean paged) {
     this.variant = variant;
     this.owner = owner;
     $kind = kind;
@@ -55,6 +78,39 @@
     $profileId = profileId;
     $ageCheckedOnly = ageCheckedOnly;
     $limit = limit;
+    $rowLimit = rowLimit;
+    $rowOffset = rowOffset;
+    $paged = paged;
+  }
+  /**
+   * Builds a variant 0 query for one window of the matches, so a caller can go past the first
+   * DEFAULT_ROW_LIMIT rows. An offset past the last match gives an empty list.
+   *
+   * @param limit the age cap, as in the constructor, not the size of the window
+   * @param rowLimit the most rows to return, at least 1
+   * @param rowOffset the number of matching rows to skip, at least 0
+   */
+  public static CatalogItemQuery page(Object owner, CatalogKind kind, String searchName, boolean restrictedOnly, int profileId, boolean ageCheckedOnly, int limit, int rowLimit, int rowOffset) {
+    // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so neither would fail
+    // by itself.
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+    }
+    if (rowOffset < 0) {
+      throw new IllegalArgumentException("rowOffset must not be negative, was " + rowOffset);
+    }
+    return new CatalogItemQuery(owner, kind, searchName, restrictedOnly, profileId, ageCheckedOnly, limit, (byte) 0, rowLimit, rowOffset, true);
+  }
+  /**
+   * Builds the query for the window right after this one, with the same filters and size. Only a
+   * query from page() has the tie order this needs.
+   */
+  public CatalogItemQuery nextPage() {
+    if (!$paged) {
+      throw new IllegalStateException("Only a query built by page() has a next page");
+    }
+    // A sum past the int range turns negative, which page() rejects.
+    return page(owner, $kind, $searchName, $restrictedOnly, $profileId, $ageCheckedOnly, $limit, $rowLimit, $rowOffset + $rowLimit);
   }
   @Override
   public Object invoke(Object obj) {
@@ -63,8 +119,11 @@
         CatalogItemDao dao = (CatalogItemDao) owner;
         SQLiteConnection connection = (SQLiteConnection) obj;
         // ageChecked is 1 when any title_fact row exists for the item's kind and tmdbId. Rows are
-        // ordered newest addedEpochSeconds first, with ties broken by sortIndex.
-        SQLiteStatement _statement = connection.prepare("SELECT catalog_item.*, EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId) AS ageChecked FROM catalog_item WHERE kind = ? AND name LIKE ? ESCAPE '\\' AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = ?)) AND (NOT ? OR (catalog_item.tmdbId > 0 AND NOT EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId AND (f.age IS NULL OR f.age > ?)))) ORDER BY addedEpochSeconds DESC, sortIndex LIMIT ?");
+        // ordered newest addedEpochSeconds first, with ties broken by sortIndex. A paged query adds
+        // itemId as the last key, since rows equal on both could otherwise change places between
+        // two windows.
+        String _orderBy = $paged ? "addedEpochSeconds DESC, sortIndex, itemId" : "addedEpochSeconds DESC, sortIndex";
+        SQLiteStatement _statement = connection.prepare("SELECT catalog_item.*, EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId) AS ageChecked FROM catalog_item WHERE kind = ? AND name LIKE ? ESCAPE '\\' AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = ?)) AND (NOT ? OR (catalog_item.tmdbId > 0 AND NOT EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId AND (f.age IS NULL OR f.age > ?)))) ORDER BY " + _orderBy + " LIMIT ? OFFSET ?");
         ArrayList rows;
         try {
           // The kind column is matched against kindToName, while allowed_group.kind at placeholder
@@ -78,8 +137,9 @@
           _statement.bindText(5, $kind.name());
           _statement.bindLong(6, $ageCheckedOnly ? 1L : 0L);
           _statement.bindLong(7, (long) $limit);
-          // The row LIMIT is fixed at 1000 whatever the captured fields hold.
-          _statement.bindLong(8, 1000L);
+          // DEFAULT_ROW_LIMIT rows from the first match on, unless page() chose another window.
+          _statement.bindLong(8, (long) $rowLimit);
+          _statement.bindLong(9, (long) $rowOffset);
           // Each lookup throws if the column is absent, so a schema mismatch fails before any row
           // is read.
           int _columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "itemId");
